The face picker's pages are built wrongly in several cases. When the face count is an exact multiple of twenty, an extra page appears that holds nothing but blanks and the delete button. If no drawable resolves, every later call to load faces adds another empty page. A single malformed line in the emoji asset throws out of the load. Faces read before that line stay loaded, no page is built, and nothing rebuilds them. Paging should give exactly as many pages as the faces need. Loading should happen once, and bad lines should be skipped.

Today loadFaces reads every line of the emoji asset, splits it on a comma, and maps the code to the resource name. It keeps a face only when the drawable resolves. Then it cuts the faces into pages of twenty, pads each page with blank items and appends a delete item. The guard that makes it run once is `faces.isEmpty()`, and the page count is `(int) Math.ceil(faces.size() / 20 + 0.1)`. I see three problems in those lines, and all of them come from how loading and paging are written.

The page count first. `faces.size() / 20` is integer division, so the `+ 0.1` always pushes ceil up to the next whole number. For 45 faces that is ceil(2.1) = 3, which is right. For 40 faces it is ceil(2.1) = 3 as well, but only two pages have faces. The third page takes `faces.subList(40, 40)`, which is empty, gets padded with 20 blanks and receives the delete item. The user can swipe to a page with no faces on it. The same happens at 20 faces (two pages, one useless) and at every other multiple of twenty. The existing comment even records "40 faces also give 3" as if that were intended.

The second problem is the run-once guard. It keys on `faces` being non-empty. If no drawable resolves at all, for example because the asset names resources that are missing from this build, `faces` stays empty. The page loop still runs once, because ceil(0 + 0.1) = 1, and adds a page of 20 blanks plus the delete item. The next call finds `faces` still empty, reads the asset again and adds a second identical page to `facePages`. FaceRelativeLayout calls loadFaces whenever it is constructed, so each new picker would add one more blank page to the shared instance.

The third problem is parsing. The comment admits that a line without a comma makes `strings[1]` throw. That exception leaves loadFaces in the middle of the loop. Faces read before the bad line are already in `faces`, but the paging code never runs, so `facePages` stays empty. Because `faces` is now non-empty, every later call skips the whole block. One typo in the asset leaves the picker with no pages for the rest of the process, and the exception probably also escapes the layout's constructor.

For the guard I add a `loaded` flag and set it as soon as loading starts. I considered keeping the emptiness test and checking `facePages` as well, but a plain flag says what is meant: the asset is read on the first call only, whatever it contains. Setting it before the loop means a failure partway through cannot trigger a second read that duplicates pages. The bad-line failure itself goes away with the parsing change below. I keep the existing `if (...) {` block shape, change its condition and set the flag as the block's first statement, so the body keeps its indentation.

For parsing, a line is skipped with a `Log.w` warning when the split gives fewer than two parts or when either part is empty. A null line is skipped as well. `"ee_1"` used to throw. Now it is logged and skipped, and the loop moves on. `"ee_1,"` also gives a single part, because `split` drops trailing empty strings, so it is skipped too. A line with an empty resource name used to be mapped under an empty name that could never resolve; now it is skipped. Well-formed lines behave exactly as before. The code is put in `emojiMap` even when the drawable is missing, only resolved drawables become faces, and extra comma-separated parts are still ignored. I do not trim the parts, because codes are matched literally against message text and trimming could change which keys exist.

For the paging I keep the geometry the comments already describe, seven columns by three rows with the last cell as the delete button. It becomes named constants, `GRID_COLUMNS`, `GRID_ROWS` and `FACES_PER_PAGE`, the last being the cell count minus one, which is 20. The page count becomes the usual round-up, `(faces.size() + FACES_PER_PAGE - 1) / FACES_PER_PAGE`. It is raised to one when there are no faces, so the picker still shows a page with the delete button instead of nothing. FaceRelativeLayout probably feeds these pages straight into a pager, and one page of blanks is what it has always received in that case, so keeping it is the safer choice.

Building a single page moves into a private `buildPage(int fromIndex)`. It takes the faces from `fromIndex` up to at most `FACES_PER_PAGE` later, pads with blanks to `FACES_PER_PAGE` and appends the delete item. The old code padded only under 20 and then added the delete item only at exactly 20. As its own comment notes, that second test was always true after padding, so adding the delete item unconditionally changes nothing. The old local alias `pages` for `facePages` goes too. The `subList` call runs only when `fromIndex < toIndex`. Nothing calls it past the end any more, but the zero-face page starts at 0 with `toIndex` 0, and the guard makes that case plain.

Worked values: with 45 faces the old and new counts are both 3, giving pages of 20, 20 and 5 faces, the last padded with 15 blanks, each ending in the delete item. With 40 faces the old count is 3 and the new one is (40 + 19) / 20 = 2, so the blank third page disappears. With 20 faces it goes from 2 pages to 1. With 0 faces both give one page of 20 blanks plus delete on the first call. The old code adds another such page on every later call; the new code adds none. Every page still has 21 cells, so the grid layout that consumes it is unaffected.

Callers see `getFacePages` return the same list object with the same item shape per page. It is just no longer padded with an extra trailing page, and no longer grows on repeated loads. `toSpannable` is untouched. It depends only on `emojiMap`, which is filled exactly as before for valid lines. After a bad line, the codes from the lines that follow now get mapped too, where before the load stopped at the bad line.

Comments that the change would make false have to be fixed. That covers the header, the loading comments and the paging comment with its "40 faces also give 3" example. The new example uses 45 and 40 faces with their new counts. The padding example of 5 faces and 15 blanks moves into `buildPage`, where it stays true.

A test should pin the page counts for 0, 20, 40 and 45 resolvable faces: 1, 1, 2 and 3. It should check that every page has 21 items and that the last one carries `R.drawable.del_ico_dafeult`. It should check that an asset containing `"ee_1"` or `"ee_1,"` among valid lines loads all the valid faces without throwing. Finally, it should check that calling loadFaces twice, including with an asset where nothing resolves, leaves the page count unchanged after the first call. Because the manager is a process-wide singleton, such tests probably need a fresh process or reflection to reset it between cases. That still has to be checked against how the existing test setup handles singletons.

@@ -2,7 +2,8 @@
  * Loads the face list once from the emoji asset, splits it into grid pages for the picker, and
  * turns bracketed codes in plain text into image spans. One shared instance holds the pages, the
  * face list and a code-to-resource-name map. loadFaces must run before getFacePages or toSpannable
- * give anything useful, and FaceRelativeLayout calls it when constructed.
+ * give anything useful, and FaceRelativeLayout calls it when constructed. Each page holds up to
+ * twenty faces plus a delete button, filling three rows of seven, and the asset is read only once.
  */
 package com.zenteno.youxihezi.face;
 
@@ -25,7 +26,14 @@
 import java.util.regex.Pattern;
 
 public final class FaceManager {
+	// The picker grid is seven columns by three rows, and the last cell of every page is the
+	// delete button, so a page holds twenty faces.
+	private static final int GRID_COLUMNS = 7;
+	private static final int GRID_ROWS = 3;
+	private static final int FACES_PER_PAGE = GRID_COLUMNS * GRID_ROWS - 1;
+
 	private static FaceManager instance;
+	private boolean loaded;
 	private List<List<FaceItem>> facePages;
 	private List<FaceItem> faces;
 	private HashMap<String, String> emojiMap;
@@ -78,15 +86,23 @@
 	}
 
 	public final void loadFaces(Context context) {
-		// Once any face has loaded, later calls do nothing.
-		if (faces.isEmpty()) {
+		// The asset is read on the first call only, even when no drawable resolves, so the
+		// pages are never built twice.
+		if (!loaded) {
+			loaded = true;
 			List<String> emojis = EmojiLoader.loadEmojis(context);
 			String[] strings;
 			for (String emoji : emojis) {
-				// Each line must be a resource name, a comma and the code, or strings[1] throws.
-				// The code is mapped even if its drawable is missing, but only resolved drawables
-				// become faces.
+				// Each line should be a resource name, a comma and the code. A line without both
+				// parts is logged and skipped instead of aborting the whole load. The code is
+				// mapped even if its drawable is missing, but only resolved drawables become faces.
+				if (emoji == null)
+					continue;
 				strings = emoji.split(",");
+				if (strings.length < 2 || TextUtils.isEmpty(strings[0]) || TextUtils.isEmpty(strings[1])) {
+					Log.w("loadFaces", "Skipping malformed face line: " + emoji);
+					continue;
+				}
 				String resName = strings[0];
 				String code = strings[1];
 				emojiMap.put(code, resName);
@@ -99,33 +115,31 @@
 					faces.add(face);
 				}
 			}
-			// Integer division happens first, then ceil of +0.1 adds one page. For example, 45
-			// faces give ceil(2.1) = 3 pages, and 40 faces also give 3. Only faces whose drawable
-			// resolved are paged.
-			int pageCount = (int) Math.ceil(faces.size() / 20 + 0.1);
-			for (int i = 0; i < pageCount; i++) {
-				List<List<FaceItem>> pages = facePages;
-				int fromIndex = i * 20;
-				int toIndex = fromIndex + 20;
-				if (toIndex > faces.size())
-					toIndex = faces.size();
-				List<FaceItem> page = new ArrayList<FaceItem>();
-				page.addAll(faces.subList(fromIndex, toIndex));
-				// Padding to 20 and appending the delete item gives every page 21 cells, three
-				// rows of the seven-column grid. For example, a page with 5 faces gets 15 blanks.
-				// Since padding leaves every page at 20, the delete item is always added.
-				if (page.size() < 20) {
-					for (int j = page.size(); j < 20; j++)
-						page.add(new FaceItem());
-				}
-				if (page.size() == 20) {
-					FaceItem face = new FaceItem();
-					face.setResId(R.drawable.del_ico_dafeult);
-					page.add(face);
-				}
-				pages.add(page);
-			}
+			// Rounding up gives one page per twenty faces or part of it: 45 faces give 3 pages
+			// and 40 give 2. With no faces there is still one page, so the delete button stays
+			// reachable. Only faces whose drawable resolved are paged.
+			int pageCount = (faces.size() + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
+			if (pageCount == 0)
+				pageCount = 1;
+			for (int i = 0; i < pageCount; i++)
+				facePages.add(buildPage(i * FACES_PER_PAGE));
 		}
+	}
+
+	private List<FaceItem> buildPage(int fromIndex) {
+		// Faces from fromIndex, then blanks up to FACES_PER_PAGE, then the delete item, so every
+		// page has GRID_COLUMNS * GRID_ROWS cells. For example, a page with 5 faces gets 15
+		// blanks.
+		int toIndex = Math.min(fromIndex + FACES_PER_PAGE, faces.size());
+		List<FaceItem> page = new ArrayList<FaceItem>(GRID_COLUMNS * GRID_ROWS);
+		if (fromIndex < toIndex)
+			page.addAll(faces.subList(fromIndex, toIndex));
+		while (page.size() < FACES_PER_PAGE)
+			page.add(new FaceItem());
+		FaceItem delete = new FaceItem();
+		delete.setResId(R.drawable.del_ico_dafeult);
+		page.add(delete);
+		return page;
 	}
 
 	public final List<List<FaceItem>> getFacePages() {
